The encoding mappings are written in too many places. The built-in defaults, such as "UTF8" to "UTF-8", live in two private maps of their own, filled by a separate helper and then merged at the end of the static initializer. The resource loader updates both live maps by hand. Each public put method repeats the other's two lines. A change to how a mapping is stored, such as the upper-casing of MIME keys, has to be made in several places that can drift apart. All mappings should be stored one way. Lookups and precedence must not change.

Today a single mapping is recorded in four separate ways. addDefaultMapping fills defaultJavaToMime and defaultMimeToJava. The resource loop writes javaToMime and mimeToJava directly with an already upper-cased MIME name. putMime2JavaMapping and putJava2MimeMapping each contain the same pair of puts in a different order. The comment on putJava2MimeMapping already says it has the same effect as the other one with the arguments swapped, so the code should say that too.

The default maps are the oddest part. They exist only to be copied in with putAll after the resource has been read. That way the defaults win over any resource entry with the same key. The same precedence comes from registering the defaults last through the normal put path, so two whole maps and their helper are just staging. There is also a quiet inconsistency. addDefaultMapping stores the MIME key as given, while every other path upper-cases it. It happens not to matter because "UTF-8" and "UTF-16" are already upper case, but a lower-case default added later would never be found by getJavaEncoding, which upper-cases its argument.

I want one routine that records a pair in both directions. putMime2JavaMapping already does exactly that, with the MIME key upper-cased for mimeToJava and the MIME name kept as given for javaToMime. putJava2MimeMapping will delegate to it. The resource loop will call putJava2MimeMapping(javaEncoding, mimeEncoding) in place of its two manual puts. The defaults will become a small table of Java and MIME name pairs. The static block applies that table at its end through the same public path, and addDefaultMapping and both default maps go away. All of these are private, so no caller can depend on them.

I considered keeping the two default maps and just making addDefaultMapping upper-case the key. That still leaves two extra maps and the putAll step, which is the duplication I want gone. I also considered pulling the XML parsing out of the finally block into its own helper. That is a worthwhile cleanup, but it is a different concern and would re-indent the whole loader. I leave it alone here and touch only the two mapping lines inside it.

Precedence has to come out the same. At present the resource entries go into the live maps first and the defaults are copied over them. In the new code the resource loop still runs inside the try/finally, and the table loop runs after it at the very end of the static block, so defaults still overwrite resource entries with the same key. The comment there is rewritten to say the defaults are applied last. The table is a static final field declared above the static block, so it is initialised before the block runs. javaToMime and mimeToJava are also declared earlier, so calling the public put methods from the initializer is safe.

Take the default "UTF8" with "UTF-8". Today javaToMime gets UTF8 mapped to UTF-8 and mimeToJava gets UTF-8 mapped to UTF8, through putAll. In the new code putJava2MimeMapping("UTF8", "UTF-8") becomes putMime2JavaMapping("UTF-8", "UTF8"). That puts "UTF-8".toUpperCase(), still "UTF-8", to UTF8 into mimeToJava, and UTF8 to UTF-8 into javaToMime. The maps end up the same, so getMimeEncoding("UTF8") still returns "UTF-8" and getJavaEncoding("utf-16") still returns "UTF-16".

For a resource entry, mimeEncoding has already been upper-cased by the loop, and calling toUpperCase on it again changes nothing. For example, JavaName "Cp1252" with Name "windows-1252" yields "WINDOWS-1252". Today that stores Cp1252 to WINDOWS-1252 and WINDOWS-1252 to Cp1252, and the new call stores exactly that. Aliases are untouched. They still go only into mimeToJava, and javaToMime keeps the primary MIME name, as the existing comment says.

The public methods behave the same for valid arguments. putJava2MimeMapping("Cp1252", "windows-1252") still leaves windows-1252 in javaToMime as written and WINDOWS-1252 as the mimeToJava key. The one difference is a null MIME argument. Today putJava2MimeMapping puts into javaToMime before mime.toUpperCase() throws, leaving a half-written pair. Through the delegation the upper-casing happens first, so the NullPointerException is thrown before either map changes. That is a strict improvement and no caller should rely on the partial update.

Nothing else in the file refers to the removed members. The Map and HashMap imports are still needed for the two live maps, and the comments on the live maps and on the MIME upper-casing in the loader stay accurate. The comment that went with the old default map about override order moves onto the new table, reworded for how it is now applied.

A test should pin down four things. getMimeEncoding("UTF8") returns "UTF-8" and getJavaEncoding("UTF-8") returns "UTF8", even if the resource maps those names differently. A resource alias still resolves through getJavaEncoding in any case. After putJava2MimeMapping("Cp1252", "windows-1252"), getJavaEncoding("Windows-1252") returns "Cp1252" and getMimeEncoding("Cp1252") returns "windows-1252", matching putMime2JavaMapping with the arguments swapped. And putJava2MimeMapping with a null MIME name throws without leaving an entry under the Java name.

@@ -26,15 +26,14 @@
         "com.zalberio.mapmarker.utils.EncodingMap.xml";
 
     /**
-     * These are the default mappings used.  They can be over-ridden and
-     * added to using the public methods.
+     * These are the default Java to MIME mappings used, as {java, mime} pairs. The static block
+     * applies them last, so they override resource entries with the same key. They can be
+     * over-ridden and added to using the public methods.
      */
-    private static final Map defaultJavaToMime = new HashMap(11) ;
-    /**
-     * The defaults are copied in last by the static block, so they override resource entries with
-     * the same key.
-     */
-    private static final Map defaultMimeToJava = new HashMap(11);
+    private static final String[][] DEFAULT_MAPPINGS = {
+        {"UTF8", "UTF-8"},
+        {"UTF-16", "UTF-16"}
+    };
 
     /**
      * Maps the Java name of a character encoding
@@ -55,11 +54,6 @@
 
 
     static {
-        // Defaults are registered here but copied into the live maps only after the resource is
-        // read.
-        addDefaultMapping("UTF8", "UTF-8");
-        addDefaultMapping("UTF-16", "UTF-16");
-
         InputStream input = null;
         IXMLParser parser = null;
         IXMLElement encodingMapElement = null;
@@ -118,8 +112,7 @@
                         .getFirstChildNamed("Name").getContentTrim()
                         .toUpperCase();
 
-                    javaToMime.put(javaEncoding, mimeEncoding);
-                    mimeToJava.put(mimeEncoding, javaEncoding);
+                    putJava2MimeMapping(javaEncoding, mimeEncoding);
 
                     Iterator aliasIt = mimeNameElt.getChildrenNamed("Alias")
                         .iterator();
@@ -135,9 +128,11 @@
             }
         }
 
-        // For example, "UTF8" always maps to "UTF-8", whatever the resource says.
-        javaToMime.putAll(defaultJavaToMime);
-        mimeToJava.putAll(defaultMimeToJava);
+        // Defaults are applied last, so for example "UTF8" always maps to "UTF-8", whatever the
+        // resource says.
+        for (int i = 0; i < DEFAULT_MAPPINGS.length; i++) {
+            putJava2MimeMapping(DEFAULT_MAPPINGS[i][0], DEFAULT_MAPPINGS[i][1]);
+        }
     }
 
     /**
@@ -159,18 +154,7 @@
      */
     public static void putJava2MimeMapping(String java, String mime) {
         // Same effect as putMime2JavaMapping with the arguments swapped.
-        javaToMime.put(java, mime);
-        mimeToJava.put(mime.toUpperCase(), java);
-    }
-
-    /**
-     * put a default java <-> mime mapping.
-     * @param java the Java encoding name.
-     * @param mime the MIME encoding name.
-     */
-    private static void addDefaultMapping(String java, String mime) {
-        defaultJavaToMime.put(java, mime);
-        defaultMimeToJava.put(mime, java);
+        putMime2JavaMapping(mime, java);
     }
 
     /**
